In HComponentIconDecor, adding, setting, looking up and removing an icon each spell out separately which side's icons a Position refers to, and setting and removing repeat their whole logic once per side. A fix made to the start side can easily be missed on the end side, and nothing would flag the difference. Please settle the link between a position and its icons in one place, so that each operation states its own rule only once. This is a pure cleanup: signatures, results, exceptions and the handling of a null position must stay as they are for callers.

Four methods here start from the same question: given a Position, is the work on m_lineStartIcons or on m_lineEndIcons? addIcon, setIcon, getIconIndex and processNullIcon each answer it with their own LINE_START and LINE_END branches, and the body of each branch is the same apart from the field name. In setIcon that means the empty check, the call to addIcon and the call to set all appear twice. In processNullIcon the bounds condition and the remove call appear twice as well.

The cost is in maintenance rather than in wrong behaviour today. Comparing the branches, I find the two sides agree in every method, so there is no bug to mend. But the rule for replacing an icon and the rule for ignoring an index past the end are each written in two copies that must be kept in step by eye. A change to one branch alone would compile and would only show up on components that carry icons on the other side.

The common part is only the choice of list, so that is what I pull out: a small private method, getIcons, that takes a Position and hands back the matching list. Each caller then works on that list. It has to return the live field and not a copy, because addIcon, setIcon and processNullIcon all change the list in place. I could instead keep the lists in a map keyed by Position, but that would reach into everything else that uses the two fields by name, which is far more disturbance than this duplication deserves.

The case that needs care is a position that is neither constant, which in practice means null. At present addIcon, setIcon and processNullIcon fall through both branches, change neither list and go on to clearCache, while getIconIndex returns -1. If getIcons returned null, all four would fail with a NullPointerException instead. Returning a fresh empty list keeps the quiet outcome: an icon added to it is simply dropped with the list, removal finds it empty, and a search through it finds nothing. It must be a new mutable list each time, since an immutable one would throw on add and a shared one would collect stray icons.

Two examples confirm the ordinary paths. Say the start list holds one icon A. Calling setIcon(B, LINE_START, 0) today takes the first branch, sees a list that is not empty and calls set(0, B), leaving just B; afterwards getIcons yields that same list and the same set(0, B) runs. With a null icon and index 1 on that one-entry list, the condition asks whether 1 > 1, which is false, so nothing is removed either before or after.

In processNullIcon I keep both halves of the condition, although the emptiness check looks redundant next to the size comparison. For an empty list and index -1, size() > index is 0 > -1, which is true, so without isEmpty() the code would go on to remove(-1) and throw where it is silent today. In setIcon I likewise leave the difference between the two paths alone: an empty list goes through addIcon, which wraps the icon in an IconIcon, while a replacement stores the icon as given. That is worth a separate look, but altering it would change what gets stored.

One internal detail does shift. With a null position and a real icon, setIcon now reaches addIcon through the empty list, so clearCache runs twice rather than once. The same double call already happens whenever a real side is empty, and it only resets cached state and asks for a repaint, so I accept it. The callers I know of, HTextField and StrategyTreeComboBox, go through setIcon with index 0, and that signature does not move.

A test should pin both sides equally: add, replace, look up and remove for LINE_START and again for LINE_END, checking each time that the other side is untouched. It should also cover a null position, expecting -1 from getIconIndex and no exception from addIcon or setIcon, and a replacement at an index past the end of a filled list, which must still throw IndexOutOfBoundsException.

@@ -79,11 +79,7 @@
          processNullIcon(position, 0);
          return;
       }
-      if (position == Position.LINE_START) {
-         m_lineStartIcons.add(new IconIcon(ico));
-      } else if (position == Position.LINE_END) {
-         m_lineEndIcons.add(new IconIcon(ico));
-      }
+      getIcons(position).add(new IconIcon(ico));
       clearCache();
    }
 
@@ -97,18 +93,11 @@
          processNullIcon(position, index);
          return;
       }
-      if (position == Position.LINE_START) {
-         if (m_lineStartIcons.isEmpty()) {
-            addIcon(ico, position);
-         } else {
-            m_lineStartIcons.set(index, ico);
-         }
-      } else if (position == Position.LINE_END) {
-         if (m_lineEndIcons.isEmpty()) {
-            addIcon(ico, position);
-         } else {
-            m_lineEndIcons.set(index, ico);
-         }
+      List<Icon> icons = getIcons(position);
+      if (icons.isEmpty()) {
+         addIcon(ico, position);
+      } else {
+         icons.set(index, ico);
       }
       clearCache();
    }
@@ -145,11 +134,20 @@
    }
 
    public int getIconIndex(Icon ico, Position position) {
+      return indexOfIcon(getIcons(position), ico);
+   }
+
+   /**
+    * Returns the live list for the position, so changes to it change the decorator. A null
+    * position gets a new empty list, so whatever is done to it has no effect.
+    */
+   private List<Icon> getIcons(Position position) {
       if (position == Position.LINE_START) {
-         return indexOfIcon(m_lineStartIcons, ico);
+         return m_lineStartIcons;
       } else if (position == Position.LINE_END) {
-         return indexOfIcon(m_lineEndIcons, ico);
-      } else return -1;
+         return m_lineEndIcons;
+      }
+      return new ArrayList<Icon>();
    }
 
    /**
@@ -157,14 +155,9 @@
     * recomputed.
     */
    private void processNullIcon(Position position, int index) {
-      if (position == Position.LINE_START) {
-         if (!m_lineStartIcons.isEmpty() && m_lineStartIcons.size() > index) {
-            m_lineStartIcons.remove(index);
-         }
-      } else if (position == Position.LINE_END) {
-         if (!m_lineEndIcons.isEmpty() && m_lineEndIcons.size() > index) {
-            m_lineEndIcons.remove(index);
-         }
+      List<Icon> icons = getIcons(position);
+      if (!icons.isEmpty() && icons.size() > index) {
+         icons.remove(index);
       }
       clearCache();
    }
